The map preview in rich messages gives no visual sign that it is being pressed. A tap opens an external map app, but between finger down and release the block looks exactly the same. If the finger slides off the preview before lifting, nothing opens, and the user cannot tell that in advance. The preview should darken slightly while it is pressed. The darkening should go away as soon as the finger leaves the preview, come back if it returns, and clear on release, cancel or detach. The rest of the drawing and the tap behaviour should stay as they are.

Today `onTouchEvent` tracks a press with a single `photoPressed` flag. `ACTION_DOWN` sets it only when the shifted point falls inside `imgWidth` × `imgHeight`, and `ACTION_UP` opens the `geo:` intent only if the press is still recorded and the release point `isOverPhoto`. `ACTION_CANCEL` clears the flag. `onDraw` never reads `photoPressed`, and none of these branches asks the view to redraw. The block therefore has press semantics with no press appearance. That is the gap: any other tappable media in a chat gives feedback, and this one is silent until an external app suddenly appears.

I want a translucent dark overlay drawn over the preview while a press is active and the finger is over it. The overlay's state needs its own flag, separate from `photoPressed`. The two mean different things: `photoPressed` says "this gesture belongs to me", which must stay true while the finger wanders outside so that moves keep returning true, while the highlight says "releasing here will open the map". A boolean `pressHighlighted` follows `isOverPhoto` during `ACTION_MOVE`, but only while `photoPressed` is set. A small setter changes it and calls `view.invalidate()` only when the value actually flips, so a stream of move events does not cause a redraw on every one.

In `onDraw` the overlay goes last, after the image and after the provider-2 pin, so it dims everything the user sees as the map. It covers the same rectangle as the background, `-root.padLeft` to `imgWidth + root.padRight` horizontally and `0` to `imgHeight` vertically. That is also exactly the span `imageReceiver.setImageCoords` gives the image just above, since the image starts at `-root.padLeft` with width `imgWidth + root.padLeft + root.padRight`. The paint is static and lazily created, the same way `mapBgPaint` is. Unlike that paint, its colour is a fixed 0x20000000 and is never recoloured, because a faint black wash reads as "pressed" on both incoming and outgoing bubbles. I set it once when it is created.

I considered driving the overlay straight from `photoPressed`. That would keep the preview dark after the finger slides away, which signals the wrong thing, because the release there does nothing. I also considered cancelling the press once the finger leaves. That would change the existing gesture contract, since moves would stop returning true, and sliding back in would no longer be able to open the map. Keeping both flags leaves the tap logic untouched.

Here is a concrete case. With `padding.left` 20 and `imgWidth` 600, a down at event x 300 gives local x 280, which is over the photo. Today nothing changes on screen. With the new lines the overlay appears at once. A move to event x 640 gives local x 620, which is beyond 600. Today there is still no visible change. With the new lines the overlay disappears while `photoPressed` stays true and the method still returns true. Moving back to event x 500 brings the overlay back, and releasing there clears it and opens the map as before. Releasing at 640 instead clears both flags and opens nothing, which matches what the cleared overlay already showed.

Every path that ends a press has to clear the highlight, or the preview could stay dimmed. `ACTION_UP` clears it right after resetting `photoPressed`, before the intent is started. That matters because the activity switch may happen before the next frame. `ACTION_CANCEL` clears it too. `onDetachedFromWindow` also resets both flags. If the message scrolls off or the view is recycled mid-press, no up or cancel may ever arrive, and the block would otherwise come back showing a stale pressed state. No invalidate is needed there, because the next attach redraws anyway.

The setter guards `view` against null, just as the existing touch and pin code do before using it. Nothing outside the class changes: `onTouchEvent` returns the same values in every branch, the intent URI is the same, and the sizes reported by `getHeight` and `getMinWidth` are unaffected.

A test should pin down the return values and the highlight state through these sequences: down inside then up inside; down inside, move out, up outside; down inside, move out, move in, up inside; down inside then cancel. For each, the highlight should match whether a release at that moment would open the map. Redraw should happen only on transitions. After a detach in the middle of a press, the highlight should be gone.

@@ -29,6 +29,10 @@
     public final ImageReceiver imageReceiver = new ImageReceiver();
     private final int imgWidth, imgHeight;
     private boolean photoPressed;
+    // Shown while a press is active and the finger is over the preview, i.e. while a release
+    // would open the map.
+    private boolean pressHighlighted;
+    private static Paint pressedOverlayPaint;
 
     public RichMessageLayout$RichMapBlock(RichMessageLayout root, Rect padding, int blockIndex, TL_iv.pageBlockMap block) {
         super(root, padding, blockIndex);
@@ -116,6 +120,9 @@
     @Override
     public void onDetachedFromWindow() {
         imageReceiver.onDetachedFromWindow();
+        // A press may never see its up or cancel once detached, so the pressed look is dropped.
+        photoPressed = false;
+        pressHighlighted = false;
     }
 
     private Drawable redPinIcon;
@@ -165,6 +172,15 @@
                 redPinIcon.draw(canvas);
             }
         }
+        // The pressed overlay goes on top of the image and pin, over the same area as the
+        // background.
+        if (pressHighlighted) {
+            if (pressedOverlayPaint == null) {
+                pressedOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pressedOverlayPaint.setColor(0x20000000);
+            }
+            canvas.drawRect(-root.padLeft, 0, imgWidth + root.padRight, imgHeight, pressedOverlayPaint);
+        }
     }
 
     @Override
@@ -177,12 +193,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (isOverPhoto) {
                 photoPressed = true;
+                setPressHighlighted(true);
                 return true;
             }
             return false;
         } else if (action == MotionEvent.ACTION_UP) {
             if (photoPressed) {
                 photoPressed = false;
+                setPressHighlighted(false);
                 if (isOverPhoto && block.geo != null && view != null) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                     try {
@@ -202,8 +220,22 @@
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             photoPressed = false;
+            setPressHighlighted(false);
+        } else if (action == MotionEvent.ACTION_MOVE && photoPressed) {
+            // The highlight follows the finger, since a release outside the preview opens nothing.
+            setPressHighlighted(isOverPhoto);
         }
         // During a press, moves keep returning true so the gesture stays with this block.
         return photoPressed;
     }
+
+    private void setPressHighlighted(boolean highlighted) {
+        if (pressHighlighted == highlighted) {
+            return;
+        }
+        pressHighlighted = highlighted;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
